The default service length field cannot cope with lengths that are not on its quarter-hour table. A stored menu longer than six hours, or with a negative length, makes the edit form fail while it loads. A length that falls between two quarters, for example one that came from other data, is shown rounded down, so the label disagrees with the value that gets saved. The picker cannot offer such a length either. The form should show any stored length exactly and keep it unless the user picks another one. The existing quarter-hour choices up to 6:00 must stay as they are.

Today the length field keeps its state in two places. `lengthOptions` is a table of 25 labels, one per quarter hour from 0 to 6:00, with index 0 relabelled as not available. `serviceLength` holds the length in hours. `fillInputs` links them with `lengthOptions.get((int) (menu.getDefaultLength() / 0.25))` and then sets `serviceLength` from the same stored value. The picker dialog opens at `(int) (serviceLength * 4)` and writes back `pos / 4f`. All of this works only while the stored length is a non-negative multiple of 0.25 no larger than 6.

The failures follow directly from that index expression. A stored 7.5 hours gives index 30 into a 25-element list, so `fillInputs` throws an IndexOutOfBoundsException and the record cannot be opened at all. A stored -0.5 gives index -2 and fails the same way. A stored 1.1 hours gives index 4, the cast drops 0.4, and the label reads as 1 and 00. Meanwhile `serviceLength` is still 1.1, so an untouched save writes 1.1 under a label that claims one hour. The picker then opens at position 4 and offers no way to keep 1.1 except pressing cancel.

I do not want to clamp or round the stored value. `saveEntity` writes `serviceLength` back with `setDefaultLength`, and the value is master data that online booking refreshes from. If the form quietly turned 7.5 into 6 or 1.1 into 1, merely opening and saving a record would change data the user never touched. The right behaviour is to display exactly what is stored, keep it, and let the picker replace it only when the user chooses something else.

My fix is to put label making in one place. A `formatLength` helper rounds the hours to whole minutes and splits them into hours and a two-digit minute text. It feeds the same `time_len_format` string with the same kind of string arguments the old loop used. When the length rounds to zero minutes or less, it returns the not-available label. For quarter values this reproduces the old table exactly. 0.25 gives 0 and 15, 1.5 gives 1 and 30, and 6.0 gives 6 and 00. The nested hour and minute loop with its special cases for the first and last entries becomes a short loop over quarter positions 0 to `MAX_LENGTH_QUARTERS`. `lengthOptions` keeps its 25 entries, its order and its texts. That matters because the jobs test reaches into this fragment through the screen's `editFragment`, and it probably reads those package-visible fields.

A `showLength` helper sets `serviceLength` and the label together. `clearInputs` and `fillInputs` both use it, so the label and the number can no longer come from two different computations. `clearInputs` still ends with length 0 and the not-available text, just as it did through `lengthOptions.get(0)`. `fillInputs` now shows 7.5 as 7 and 30, 1.1 as 1 and 06, and a negative value as not available, and in each case it keeps the stored number.

The picker is the harder part. A NumberPicker only offers its displayed values, so a stored off-table length can only be kept with OK if it appears among them. When the dialog opens, I copy `lengthOptions` into a per-dialog label list and build a parallel list of quarter values. If `serviceLength` is positive and not one of those quarters, I insert it at its sorted position and label it with `formatLength`. The picker opens on that entry, and OK takes the value at the chosen position through `showLength`. The label and the number therefore still come from the same position, as the old comment promised.

I considered a simpler option: open the picker at the nearest quarter and drop the extra entry. That keeps the stored value on cancel but loses it on OK, even when the user did not move the wheel, which seems wrong for a dialog that opens "at the current length". I also considered growing the whole table past six hours. That would change what users can newly choose, and the six-hour limit looks intentional, given the old "not more than 6h00" comment. Neither option solves the between-quarters case anyway.

Deciding whether a length is "on the table" needs care with floating point. `isOnQuarter` rounds the length times four to the nearest integer, requires that integer to lie within 0 and `MAX_LENGTH_QUARTERS`, and requires the difference to stay under a small tolerance. Values written by the picker are exact quarters either way, because `pos / 4f` and `q / 4.0` are both exact for these small integers. The tolerance only guards stored values that went through some arithmetic elsewhere. `quarterPosition` gives the nearest position clamped into range, so a negative stored length opens the picker at position 0 instead of passing a negative value to `setValue`.

Two worked examples. First, a stored 7.5: today `fillInputs` throws. With the change the field shows 7 and 30 and `serviceLength` stays 7.5. The picker shows 26 entries with the extra one last at position 25 and opens there, so OK keeps 7.5 and choosing 6:00 gives 6.0. Second, a stored 1.1: today the label reads 1 and 00 and the picker opens at position 4. With the change the label reads 1 and 06. Quarter values 0 through 1.0 occupy positions 0 to 4, and 1.1 is smaller than 1.25, so the extra entry lands at position 5. The picker opens there, and 1.25 moves to position 6 for this dialog only.

Edge cases. A length of exactly 0 is on the table at position 0 and gets no extra entry. A tiny positive value such as 0.0001 rounds to zero minutes and counts as on the table, so it shows not available, opens at 0, and is kept unless the user presses OK. A negative length gets no extra entry because it is not positive. It shows not available and is kept on cancel, while OK on position 0 sets 0. The per-dialog lists are built afresh on every click, so an inserted entry never leaks into `lengthOptions` or into a later dialog after the user has picked a quarter value.

Minute text is padded by hand rather than with a formatted integer, so it always uses the plain digits that the old "00", "15" literals used, whatever the device locale is. Only whole minutes are shown. A stored length that is not a whole number of minutes is labelled at the nearest minute but still kept exactly in `serviceLength`.

Several comments also need to change because they would become false. The class header says `serviceLength` holds quarter steps. The field documentation describes the table by its literal 24. The `clearInputs`, `fillInputs` and picker comments describe the old index arithmetic. I add a short note at `setDefaultLength` in `saveEntity` that an untouched off-table length is saved as loaded. The save logic itself does not change.

A test should pin down several things. `lengthOptions` still has 25 entries, and index 6 still matches the label formatted from 1 and 30. After `fillInputs` with a default length of 7.5, nothing throws, `serviceLength` is 7.5 and the label is the one formatted from 7 and 30. After `fillInputs` with 1.1, `serviceLength` is still 1.1 and the label is formatted from 1 and 06. After `clearInputs`, `serviceLength` is 0 and the label is the not-available text.

@@ -2,8 +2,9 @@
  * Edits a single service menu master record. bindInputs wires the form widgets, fillInputs loads
  * an existing ServiceMenu into them, clearInputs resets them for a new entry, and saveEntity
  * validates the form and then inserts or updates through ServiceMenuMasterMgr. Two fields depend
- * on state kept outside the widgets: serviceLength holds the chosen length in hours in quarter
- * steps, and iconName/iconId hold an icon picked in the current session. The category and icon
+ * on state kept outside the widgets: serviceLength holds the length in hours, in quarter steps when
+ * chosen in the picker but kept exactly as stored when a loaded menu has a length off that table,
+ * and iconName/iconId hold an icon picked in the current session. The category and icon
  * screens are started for results with request codes 1 and 2, and onActivityResult handles both
  * replies. Each save, delete or activation toggle ends by asking OnlineBookingUtil to refresh its
  * master data.
@@ -48,17 +49,25 @@
 
 public class ServiceMenuMasterEditFragment extends MasterDataEditFragment {
 
+	/** Number of picker steps in one hour. */
+	private static final int QUARTERS_PER_HOUR = 4;
+	/** Last quarter-hour position offered by the picker, 6:00. */
+	private static final int MAX_LENGTH_QUARTERS = 24;
+	/** Slack used when deciding whether a stored length falls exactly on a quarter hour. */
+	private static final double LENGTH_TOLERANCE = 0.001;
+
 	EditText menuInput;
 	EditText priceInput;
 	EditText lengthInput;
 	/**
-	 * Length in hours, a multiple of 0.25 whenever it is set by the picker; the picker position is
-	 * this value times four.
+	 * Length in hours. The picker sets it in quarter steps, but a stored length loaded by fillInputs
+	 * is kept as it is, even when it is above the longest entry or between two quarters, until the
+	 * user picks another one.
 	 */
 	double serviceLength;
 	/**
 	 * Picker labels indexed by quarter hours: index 0 is the not-available entry for length 0,
-	 * index k stands for k/4 hours, and index 24 is 6:00, giving 25 entries.
+	 * index k stands for k/4 hours, and index MAX_LENGTH_QUARTERS is 6:00, giving 25 entries.
 	 */
 	List<String> lengthOptions;
 	ServiceMenuIconView iconView;
@@ -109,9 +118,8 @@
 		priceInput.setText("");
 		genderSpinner.setSelection(0);
 		categorySpinner.setSelection(0);
-		// Index 0 is the not-available label, which matches the zero length set on the next line.
-		lengthInput.setText(lengthOptions.get(0));
-		serviceLength = 0;
+		// A zero length shows the not-available label, the same text as picker index 0.
+		showLength(0);
 		iconName = null;
 		iconId = null;
 		// Hiding the icon view marks the icon as missing, and saveEntity reports that as a
@@ -169,23 +177,9 @@
 		});
 
 		// length
-		lengthOptions = new ArrayList<String>();
-		String[] hours = { "00", "15", "30", "45" };
-		// Outer loop is hours 0 to 6, inner loop the four minute labels; for hour 6 only 00 is
-		// kept, and position 0 is relabelled as not available. For example, i=1, j=2 lands at
-		// index 6 and is formatted from 1 and 30.
-		for (int i = 0; i < 7; i++) {
-			for (int j = 0; j < 4; j++) {
-				// dummy for service not provided service length = 0
-				String value = String.format(getString(R.string.time_len_format), Integer.toString(i), hours[j]);
-				if (i == 0 && j == 0) {
-					value = getString(R.string.not_available);
-				}
-				if (!(i == 6 && j > 0)) { // not more than 6h00
-					lengthOptions.add(value);
-				}
-			}
-		}
+		// One label per quarter hour from 0 to MAX_LENGTH_QUARTERS, all made by formatLength, so
+		// index 6 is formatted from 1 and 30 and index 0 reads as not available.
+		lengthOptions = buildLengthOptions();
 		// With no input type and no focus the soft keyboard stays away, so a tap only opens the
 		// picker dialog.
 		lengthInput.setInputType(InputType.TYPE_NULL);
@@ -193,15 +187,32 @@
 		lengthInput.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				HeaderAlertDialogBuilder alertDialog = new HeaderAlertDialogBuilder(ServiceMenuMasterEditFragment.this.getActivity());
+				// The picker offers the quarter-hour entries, plus the current length as its own
+				// entry when it is not one of them, so OK can keep a stored off-table length.
+				final List<String> labels = new ArrayList<String>(lengthOptions);
+				final List<Double> values = new ArrayList<Double>();
+				for (int q = 0; q <= MAX_LENGTH_QUARTERS; q++) {
+					values.add(q / (double) QUARTERS_PER_HOUR);
+				}
+				// Opens at the current length, e.g. 1.5 hours gives position 6.
+				int current = quarterPosition(serviceLength);
+				if (serviceLength > 0 && !isOnQuarter(serviceLength)) {
+					// Inserted in order, e.g. 1.1 hours lands at position 5, before 1.25.
+					current = 0;
+					while (current < values.size() && values.get(current) < serviceLength) {
+						current++;
+					}
+					values.add(current, serviceLength);
+					labels.add(current, formatLength(serviceLength));
+				}
 				final NumberPicker picker = new NumberPicker(ServiceMenuMasterEditFragment.this.getActivity());
 				// disable focus and keyboard popup
 				picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 				picker.setMinValue(0);
-				picker.setMaxValue(lengthOptions.size() - 1);
-				picker.setDisplayedValues(lengthOptions.toArray(new String[lengthOptions.size()]));
+				picker.setMaxValue(labels.size() - 1);
+				picker.setDisplayedValues(labels.toArray(new String[labels.size()]));
 				picker.setWrapSelectorWheel(false);
-				// Restores the current length as a picker position, e.g. 1.5 hours gives 6.
-				picker.setValue((int) (serviceLength * 4));
+				picker.setValue(current);
 				alertDialog.setView(picker);
 				alertDialog.setTitle(getString(R.string.default_service_length));
 				alertDialog.setCancelable(true);
@@ -209,10 +220,9 @@
 				alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface intf, int id) {
 						int pos = picker.getValue();
-						lengthInput.setText(lengthOptions.get(pos));
-						// Converts back to hours in quarter steps, e.g. position 6 gives 1.5; the
-						// label and the number stay in step because both come from pos.
-						serviceLength = (pos / 4f);
+						// Takes the hours at pos, e.g. position 6 gives 1.5 on the plain table; the
+						// label and the number stay in step because both come from that value.
+						showLength(values.get(pos));
 						AppLog.logDebugFormatted("ServiceMenuMasterEditFragment", "service length %s %f", lengthInput.getText(), serviceLength);
 					}
 				});
@@ -284,6 +294,7 @@
 		AppLog.logDebug("ServiceMenuMasterEditFragment", "category id : " + menu.getCategoryId());
 
 		// length
+		// An off-table length loaded by fillInputs and not changed in the picker is saved as it was.
 		menu.setDefaultLength(serviceLength);
 		if (isNew) {
 			ServiceMenuMasterMgr.insert(menu);
@@ -303,10 +314,9 @@
 		menuInput.setText(menu.getMenu());
 		priceInput.setText(FormatUtil.formatNumber(menu.getPrice()));
 		WidgetUtil.applyNumericInput(priceInput);
-		// Converts the length to a label index in quarter hours, e.g. 2.25 gives index 9; the cast
-		// drops any part below a quarter.
-		lengthInput.setText(lengthOptions.get((int) (menu.getDefaultLength() / 0.25)));
-		serviceLength = menu.getDefaultLength();
+		// Shows the stored length exactly, e.g. 2.25 from 2 and 15 and 7.5 from 7 and 30, and keeps
+		// it unchanged so an untouched form saves back what was loaded.
+		showLength(menu.getDefaultLength());
 		if ("10".equals(menu.getGenderCode())) {
 			genderSpinner.setSelection(0);
 		} else if ("11".equals(menu.getGenderCode())) {
@@ -334,6 +344,58 @@
 		}
 	}
 
+	/**
+	 * Builds the picker labels, one per quarter hour from 0 to MAX_LENGTH_QUARTERS.
+	 */
+	private List<String> buildLengthOptions() {
+		List<String> options = new ArrayList<String>();
+		for (int q = 0; q <= MAX_LENGTH_QUARTERS; q++) {
+			options.add(formatLength(q / (double) QUARTERS_PER_HOUR));
+		}
+		return options;
+	}
+
+	/**
+	 * Formats a length in hours with time_len_format, rounded to whole minutes; lengths that round
+	 * to zero minutes or below give the not-available label.
+	 */
+	private String formatLength(double hours) {
+		long minutes = Math.round(hours * 60);
+		if (minutes <= 0) {
+			// dummy for service not provided, service length = 0
+			return getString(R.string.not_available);
+		}
+		long wholeHours = minutes / 60;
+		long restMinutes = minutes % 60;
+		String minuteText = (restMinutes < 10 ? "0" : "") + Long.toString(restMinutes);
+		return String.format(getString(R.string.time_len_format), Long.toString(wholeHours), minuteText);
+	}
+
+	/**
+	 * Whether the length is exactly one of the picker's quarter-hour entries.
+	 */
+	private boolean isOnQuarter(double hours) {
+		long quarters = Math.round(hours * QUARTERS_PER_HOUR);
+		return quarters >= 0 && quarters <= MAX_LENGTH_QUARTERS
+				&& Math.abs(hours * QUARTERS_PER_HOUR - quarters) < LENGTH_TOLERANCE;
+	}
+
+	/**
+	 * Nearest quarter-hour picker position, kept within 0 and MAX_LENGTH_QUARTERS.
+	 */
+	private int quarterPosition(double hours) {
+		long quarters = Math.round(hours * QUARTERS_PER_HOUR);
+		return (int) Math.max(0, Math.min(MAX_LENGTH_QUARTERS, quarters));
+	}
+
+	/**
+	 * Sets serviceLength and the label in lengthInput together so they cannot disagree.
+	 */
+	private void showLength(double hours) {
+		serviceLength = hours;
+		lengthInput.setText(formatLength(hours));
+	}
+
 	@Override
 	protected void inflateLayout(LayoutInflater inflater, ViewGroup container) {
 		rootView = inflater.inflate(R.layout.service_menu_master_edit_fragment, container, false);
